The range and length validators judge the keystroke or the pasted text on its own, not the text the field ends up holding. A paste in the middle of a range field is checked alone, so pasting "5" into "999" of a 0–999 field leaves 9959. The Delete key is refused in range and file-name fields, and in a full text field. Typing over a selection in a full field is refused. A minus sign can never be typed into an integer range field, even when min is negative. Every edit should be judged by the text it leaves.

Each of these validators runs on an SWT verify event. The event carries the inserted text in e.text, the replaced range in e.start and e.end, and the key in e.character. The fields they guard are single-line Text controls in the dialogs: date and time parts limited to 0–999, a value limited to 1–800, a rate limited to 0.0–6000.0, and file names limited to 15 characters. A verify listener has one job, which is to decide whether the field may hold the text the change would leave. Most of the current checks decide something narrower.

In validDoubleRange and validIntegerRange the paste branch runs when e.character is '\0'. It parses e.text alone and compares that value with min and max. The current contents of the field never enter into it. In a 0–999 field holding "999", pasting "5" with the caret after the second digit gives a parsed value of 5, which is in range, so the change is accepted. The field now holds "9959". Only the typed path builds newS from the old text and the e.start/e.end range, so two kinds of input are checked in two different ways.

The typed path only lets the change through when the character is a digit. In the double version a '.' is also allowed, and a '-' when min is negative. Backspace is always let through, and empty text skips the range check. So the Delete key, which SWT probably reports as SWT.DEL rather than '\b', is refused in both range methods. Backspace, meanwhile, is accepted even when it breaks the range. Deleting the '.' from "600.5" in the 0.0–6000.0 field leaves "6005". A cut or a setText("") probably arrives with '\0' and empty text, and Long.parseLong("") or Double.parseDouble("") throws, so clearing the field that way is refused. validIntegerRange never accepts a typed '-' at all, so a negative min can only be reached by pasting.

The length validators have the same fault in another form. validTextEntry computes newS as oldS + c, so it counts the old length plus one and ignores any selection. In a full field, typing over a selected character is refused. Pressing Delete is refused too, because the DEL character also adds one to that count. validFileNameString uses the same oldS + c count. Its character test also fails for DEL, so the Delete key never works in a file-name field. Its paste branch does build the real result, and so does validTextEntry's arithmetic. So part of the right idea is already in the file, just not shared.

The fix is to make one thing the basis of every decision: the text the control would hold. I will add a private candidateText(Event) that takes the Text's current contents and puts e.text in place of the e.start..e.end range. I clamp both indices to the string, so an odd event cannot throw StringIndexOutOfBoundsException. If the widget is not a Text, it returns e.text alone. These methods already cast to Text without checking, so that fallback should not change anything for current callers. Every check then reads this one string, whatever key, paste or command produced the change.

For the range methods I also need to say what counts as a number still being typed. isPartialNumber accepts the digits 0-9, at most one decimal point when decimals are allowed, and a single leading minus sign when min is negative. So "", "-", "." and "-." all pass. withinRange treats text that is empty or only a minus sign, a point, or both as having no value yet, and otherwise parses it as a double and compares it with the bounds. The double parse is exact for every value an int bound can reach. Both range methods then call a shared verifyRange with a flag for decimals. Two near-copies of sixty lines become one.

verifyRange keeps the existing split between pasting and typing, but applies both to the candidate. A '\0' event with non-empty text is a paste or a setText. It must leave a complete value inside [min, max], with the bounds checked inclusively as today. For decimal fields the parser may also read other forms such as "1E3", as Double.parseDouble(e.text) already did. For integer fields the candidate must be plain digits, with a leading minus sign only when min is negative. Everything else is typing or deleting. There the candidate must be partial and lie within [Math.min(min, 0), max]. That keeps the current reason for the loose lower bound: in the 1–800 field a user has to be able to type "0" on the way to "0"… or "5" on the way to "50" for a min of 10.

I considered keeping backspace as an unconditional pass, as the comment "always allow backspace" promises. It is exactly what lets "600.5" become "6005", though. Judging deletions like any other change costs nothing in practice, because the empty field is always acceptable. A user who ends up with something the rule refuses can select everything and delete it. So that comment goes, and Delete, backspace and cut all follow one rule.

The length validators stay more lenient about deletion. A deletion can only shorten the text. A field may already be over its limit after a setText, because the whole-text replacement in validFileNameString is accepted as it is, and a user must still be able to shorten it. So empty e.text is accepted at once in both. Otherwise validTextEntry compares candidateText(e).length() with maxLength. validFileNameString keeps its whole-text setText shortcut and its character class. It now applies that class to e.text for typed and pasted input alike, and the length test to the candidate.

Some examples under the new rules. In the 0–999 field holding "999", pasting "5" after the second digit gives a candidate of "9959", which is over 999, so it is refused; today it is accepted. In the 1–800 field holding "80", pasting "5" at the end gives "805", which is refused; today the 5 alone passes. In the 0.0–6000.0 field holding "600.5", backspacing over the point leaves "6005", which is refused; today it is accepted. In a 15-character file-name field that is full, selecting one character and typing "x" gives a candidate of 15 characters, which is accepted; today the count is 16 and it is refused.

With a negative min, typing '-' into an empty integer range field gives "-", which is partial and has no digits, so it is accepted; today it is refused. Typing '1' and then '5' with min -10 gives "-15", which is below -10, so it is refused. On the negative side the loose lower bound is min itself, which is right, because more digits only move the value further from zero. With min 0 or more the sign is not part of the pattern, so '-' stays refused, as it is today.

There are a few deliberate narrowings. Only the digits 0-9 count now, where isDigit and Long.parseLong also took other Unicode digits. A pasted "+5" is no longer accepted in an integer range field. A space or other stray character anywhere in a typed change fails the pattern, just as a non-digit character failed today. The file-name rule for typed characters does not change: \p{L}\p{Nd} covers what isLetterOrDigit covered, plus space, underscore, dot and hyphen. Clearing a range field by cut or setText("") becomes possible, which matches what repeated backspacing already allows.

The paste-branch comments in the range methods, the "length check counts the new character" comment and the "existing length plus one" comment all describe behaviour that is going away, so they go with it. The javadoc of both range methods gains a sentence on judging the resulting text and on the partial-entry allowance. The integer one also notes that a minus sign depends on a negative min. validDoubleEntry and validIntegerEntry have problems of their own, but they do not go through these paths, and they are outside this change.

Tests should fire verify events at a real Text with chosen start, end, text and character. They should pin down these cases. A mid-field paste that breaks max is refused in both range methods. Delete and backspace over a decimal point that would break max are refused. A mid-number cut and an empty setText are accepted. A '-' is accepted exactly when min is negative. "1E3" pasted into a 0–6000 double field is accepted, and pasted into an integer field it is refused. In a full text field and a full file-name field, Delete and typing over a selection both work. A setText longer than maxLength is still refused by validTextEntry and still accepted by validFileNameString.

@@ -4,6 +4,65 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ValidateUtil {
+
+	/**
+	 * Returns the text the control would hold if the verify event were accepted: its current
+	 * text with the range from e.start to e.end replaced by e.text. When the widget is not a
+	 * Text control, e.text alone is returned.
+	 */
+	private static String candidateText(Event e) {
+		if (!(e.widget instanceof Text)) {
+			return e.text;
+		}
+		String oldS = ((Text) e.widget).getText();
+		int start = Math.max(0, Math.min(e.start, oldS.length()));
+		int end = Math.max(start, Math.min(e.end, oldS.length()));
+		return oldS.substring(0, start) + e.text + oldS.substring(end);
+	}
+
+	/**
+	 * True for text that is a number or the start of one: the digits 0-9, at most one decimal
+	 * point when allowDecimal is set, and a leading minus sign when allowNegative is set. The
+	 * empty string qualifies, as do "-", "." and "-." where allowed.
+	 */
+	private static boolean isPartialNumber(String s, boolean allowDecimal, boolean allowNegative) {
+		String sign = allowNegative ? "-?" : "";
+		String body = allowDecimal ? "\\d*\\.?\\d*" : "\\d*";
+		return s.matches(sign + body);
+	}
+
+	/**
+	 * True when s holds no digit, and so no value yet, or parses as a number within [low, high].
+	 */
+	private static boolean withinRange(String s, double low, double high) {
+		if (s.matches("-?\\.?")) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return value >= low && value <= high;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared check of validDoubleRange and validIntegerRange, judged on the text the control
+	 * would hold after the change.
+	 */
+	private static void verifyRange(Event e, double min, double max, boolean allowDecimal) {
+		String newS = candidateText(e);
+		boolean partial = isPartialNumber(newS, allowDecimal, min < 0);
+		// A '\0' character with text marks a paste or setText, which must leave a complete value
+		// within [min, max]. Decimal fields also take other forms the parser reads, such as "1E3".
+		if (e.character == '\0' && !e.text.isEmpty()) {
+			e.doit = (partial || allowDecimal) && !newS.matches("-?\\.?") && withinRange(newS, min, max);
+			return;
+		}
+		// Typing and deleting may leave a number still being entered, so a value below a positive
+		// min is allowed while more digits can follow. The max always holds.
+		e.doit = partial && withinRange(newS, Math.min(min, 0), max);
+	}
 
 	/**
 	 * limits the entry (within a single control) to be only positive or negative numbers
@@ -48,6 +107,9 @@
 
 	/**
 	 * limits the entry (within a single control) to be only positive or negative numbers, between min and max, inclusive
+	 * The text the control would hold after the change is judged, not the typed or pasted text
+	 * alone. While typing, a value below a positive min is accepted since more digits may follow;
+	 * a paste or setText must leave a complete value within [min, max].
 	 * Be sure to set the widget to use SWT.VERIFY like so:
 	 * Text tapTimePeriodText = labelText(stepResponseGroup, "Tap Samples", 12,
 	 *				SWT.BORDER|SWT.VERIFY);
@@ -57,64 +119,7 @@
 	public static void validDoubleRange(Event e, double min, double max) {
 
 		e.doit = false;
-		char c = e.character;
-		// A '\0' character marks pasted text, which must parse entirely as a double within [min,
-		// max].
-		if (c == '\0') {
-			//PasteBuffer has changed
-			double value;
-			try {
-				value = Double.parseDouble(e.text);
-				if (value < min || value > max) {
-					e.doit = false;
-					return;
-				}
-			} catch (NumberFormatException nfe) {
-				e.doit = false;
-				return;
-			}
-
-			e.doit = true;
-			return;
-		}
-
-		if (Character.isDigit(c) || c =='.' || (c == '-' && min < 0)) {
-			e.doit = true;
-		}
-		if (c == '\b') {
-			e.doit = true;
-			// always allow backspace for text control
-			return;
-		}
-
-		if (!e.doit) {
-			return;
-		}
-
-		// Empty text is accepted without a range check.
-		if (e.text.isEmpty()) {
-			return;
-		}
-
-		String oldS = ((Text) e.widget).getText();
-		// The candidate is the current text with the typed text in place of the replaced range.
-		String newS = oldS.substring(0, e.start) + e.text + oldS.substring(e.end);
-
-		if (!newS.matches("-?\\.?")) {
-			try {
-				if (Double.valueOf(newS) > max) {
-					e.doit = false;
-					return;
-				}
-				if (Double.valueOf(newS) < Math.min(min, 0)) {
-					e.doit = false;
-					return;
-				}
-			} catch (NumberFormatException nfe) {
-				e.doit = false;
-				return;
-			}
-		}
+		verifyRange(e, min, max, true);
 
 	}
 	
@@ -123,32 +128,23 @@
 		char c = e.character;
 		
 		String oldS = ((Text) e.widget).getText();
-		// The length check counts the new character. With maxLength 8, a field already holding 8
-		// characters rejects a ninth.
-		String newS = oldS + c;
+		// Deletions are always accepted, whatever key or command makes them.
+		if (e.text.isEmpty()) {
+			e.doit = true;
+			return;
+		}
 		
-		if (c == '\b') {
-			e.doit = true;
-			// always allow backspace for text control
+		// Replacing the whole text, as setText does, is accepted as is.
+		if (c == '\0' && e.start == 0 && e.end == oldS.length()) {
+			e.doit = true;
 			return;
 		}
 		
-		// Pasted text must pass the same character and length checks. Replacing the whole text,
-		// as setText does, is accepted as is.
-		if (c == '\0') {
-			//PasteBuffer has changed
-			if (e.start == 0 && e.end == oldS.length()) {
-				e.doit = true;
-				return;
-			}
-			String pasted = oldS.substring(0, e.start) + e.text + oldS.substring(e.end);
-			e.doit = pasted.length() <= maxLength && e.text.matches("[\\p{L}\\p{Nd} _.\\-]*");
-			return;
-		}
-		
-		if ((Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '-' || c == '.') && newS.length() <= maxLength) {
-			e.doit = true;
-		}
+		// Typed and pasted text may hold only letters, digits, space, underscore, dot and hyphen,
+		// and the text it leaves may hold at most maxLength characters. Characters in a selection
+		// being replaced do not count toward the length.
+		String newS = candidateText(e);
+		e.doit = newS.length() <= maxLength && e.text.matches("[\\p{L}\\p{Nd} _.\\-]*");
 	}
 	
 
@@ -193,6 +189,9 @@
 
 	/**
 	 * limits the entry (within a single control) to be only positive or negative integers, between min and max, inclusive
+	 * The text the control would hold after the change is judged, not the typed or pasted text
+	 * alone. A minus sign is accepted only when min is negative. While typing, a value below a
+	 * positive min is accepted; a paste or setText must leave a complete value within [min, max].
 	 * Be sure to set the widget to use SWT.VERIFY like so:
 	 * Text tapTimePeriodText = labelText(stepResponseGroup, "Tap Samples", 12,
 	 *				SWT.BORDER|SWT.VERIFY);
@@ -202,92 +201,20 @@
 	public static void validIntegerRange(Event e, int min, int max) {
 
 		e.doit = false;
-		char c = e.character;
-		// Pasted text must parse entirely as a long within [min, max].
-		if (c == '\0') {
-			//PasteBuffer has changed
-			long value;
-			try {
-				value = Long.parseLong(e.text);
-				if (value < min || value > max) {
-					e.doit = false;
-					return;
-				}
-			} catch (NumberFormatException nfe) {
-				e.doit = false;
-				return;
-			}
-
-			e.doit = true;
-			return;
-		}
-
-		if (Character.isDigit(c)) {
-			e.doit = true;
-		}
-		if (c == '\b') {
-			e.doit = true;
-			// always allow backspace for text control
-			return;
-		}
-
-		if (!e.doit) {
-			return;
-		}
-
+		verifyRange(e, min, max, false);
+
+	}
+
+
+	public static void  validTextEntry(Event e, int maxLength) {
+		e.doit = false;
+		// Deletions are always accepted. Typed or pasted text is accepted when the text it leaves
+		// holds at most maxLength characters; characters in a selection being replaced do not count.
 		if (e.text.isEmpty()) {
-			return;
-		}
-
-		String oldS = ((Text) e.widget).getText();
-		// Builds the resulting text from the caret position and selection, like validDoubleRange.
-		String newS = oldS.substring(0, e.start) + e.text + oldS.substring(e.end);
-
-		if (newS.length() > 0) {
-			try {
-				long value = Long.parseLong(newS);
-				if (value > max) {
-					e.doit = false;
-					return;
-				}
-				if (value < Math.min(min, 0)) {
-					e.doit = false;
-					return;
-				}
-			} catch (NumberFormatException nfe) {
-				e.doit = false;
-				return;
-			}
-		}
-
-	}
-
-
-	public static void  validTextEntry(Event e, int maxLength) {
-		e.doit = false;
-		char c = e.character;
-		
-		String oldS = ((Text) e.widget).getText();
-		// The limit applies to the existing length plus one, so a typed character is refused once
-		// the text reaches maxLength.
-		String newS = oldS + c;
-		
-		if (c == '\b') {
-			e.doit = true;
-			// always allow backspace for text control
-			return;
-		}
-		
-		// Pasted text must keep the result within the length limit.
-		if (c == '\0') {
-			//PasteBuffer has changed
-			e.doit = (oldS.length() - (e.end - e.start) + e.text.length()) <= maxLength;
-			return;
-		}
-		
-		if (newS.length() <= maxLength) {
-			e.doit = true;
-		}
+			e.doit = true;
+			return;
+		}
+		e.doit = candidateText(e).length() <= maxLength;
 	}
 	
 }
